Confirming receipt from the order list does nothing today. The adapter reports the tap with the order's id, number and action, but the fragment's handler is empty, so the confirmation dialog never appears and the request is never sent. Tapping the button should ask for confirmation, naming the order when its number is known. It should send the request with a loading indicator and ignore further taps until the answer arrives. On success it should reload the list from the first page, so rows already loaded through load-more are not duplicated.

The adapter calls back into this fragment through `MyOrderAdapter.MyOrderListener`, and `confirmGoods(int orderId, String orderSn, int status, final int actId)` is the hook for the confirm-receipt button. Its body is empty. Meanwhile `showSuccessDialog` and `ConfirmGoodsTask` hold all the machinery for confirming receipt, but nothing starts them. The button is effectively dead: a user who has received goods cannot confirm it from this list.

Connecting the callback to the dialog is the obvious first step, but doing only that would expose three weaknesses in the existing path.

The first is the id handling. `showSuccessDialog` takes the order id as a String and turns it back into a number with `Integer.valueOf` inside a try that only prints the exception. The callback already hands over an int, so turning it into text only to parse it back adds a failure mode that cannot happen with the real input. I will change the dialog method to take the int directly and drop the try/catch along with the comment that describes the parse. The method is private and nothing else calls it, so the signature change stays inside this class.

The second is repeated submission. `ConfirmGoodsTask` is a plain AsyncTask with no feedback while it runs. The confirm dialog dismisses itself right after starting the task, so the user is back at the list with the same button still showing. A second tap would open the dialog again and fire a second request for the same order. I will keep a field, `confirmingOrderId`, that holds the id of the order being confirmed, or -1 when nothing is in flight. `confirmGoods` returns early while it is set. The dialog's confirm handler checks it again before starting the task, so the guard does not depend on which path got there first. The task clears the field in `onPostExecute` right after the super call, before looking at the response. A null response (network failure), a response without a "status" key, and a false status all free the button again. Order ids are presumably positive, so -1 is safe as the "none" marker.

For visible progress I will make `ConfirmGoodsTask` extend `BaseAsyncTask<OrderOperationReq>` instead of `AsyncTask`, the same way `MyOrderTask` extends `BaseAsyncTask<MyOrderReq>`. It will pass `R.string.load_pay` and `true` for showLoading. `MyOrderTask` already uses that string as the loading text for the first order fetch, so the user sees the same indicator. `MyOrderTask` shows the shape this base class expects: a constructor taking a Context, a `doInBackground` returning `HashMap<String, Object>`, and an `onPostExecute` that calls `super.onPostExecute` first. That super call probably dismisses the loading dialog, so the new `onPostExecute` must start with it too. `doInBackground` stays as it is: it still records `orderid` as a string for the event and calls `OrderDetail.getInstance().action(mReq)`. Once the class no longer uses `android.os.AsyncTask` directly, that import goes.

I considered another option: a boolean flag on the adapter's row, or disabling the button in the adapter. The adapter owns the rows, and I do not want to rely on members of `MyOrderAdapter` or `MyOrderResp.DataBean` that this file does not already use. A single in-flight id in the fragment is enough, because the dialog is modal and only one confirmation can sensibly run at a time.

The third weakness is the reload after success. Today the success branch calls `getData(page)`. After load-more, `page` may be 3. `MyOrderTask` then asks for page 3 and gets `pageIndex == 3`, which equals `page`, so the response is applied. Because `pageIndex` is not 1, `mData.clear()` is skipped and the rows are appended with `mData.addAll(list)`. Take pages 1 to 3 loaded, 45 rows. The reload would add page 3's 15 rows again, giving 60 rows with 15 duplicates. Depending on the status filter, the confirmed order may also still sit in the earlier pages in its old state. Setting `page = 1` before `getData(page)` makes the page-1 branch run: `mData.clear()`, then the first 15 rows, then the no-more-data flag and load-more recomputed from the row count. The result is 15 fresh rows, and load-more stays on if the server filled the page.

Resetting to page 1 also works with the stale-response check already in `MyOrderTask`. If a load-more for page 3 is still in flight when the confirmation succeeds, its response arrives with `pageIndex` 3. `page` is now 1, so the response is dropped. The only action it still takes is `finishRefreshLoadMore`, which is harmless. The page-1 response calls `finishRefresh` even though no pull-to-refresh is showing, which is also harmless.

In the dialog I will show the order number under the existing `R.string.confirm_goods` question when `orderSn` is non-null and non-empty. The prompt is generic, and with a list of orders the user should see which one is being confirmed. If the number is missing, the text stays exactly as today. No new string resource is needed; the question and the number are joined by a newline.

The `status` argument of `confirmGoods` is not needed here. Whether an order may be confirmed is presumably decided by the adapter when it shows the button. `actId` is passed through to `OrderOperationReq` as the dialog already did. `new OrderOperationReq(orderId, actId)` receives an int where it used to receive `Integer.valueOf(...)`. Whichever of int or Integer the constructor declares, autoboxing covers both.

What stays the same is visible in the success branch. The server message is still toasted for any response with a "status" key. `MessageFragmentEvent` is still posted with code 555 and the order id string, and only when the status is true. The header comment and the comment above the status check both describe reloading "the current page", which will no longer be true. I will rewrite both to say the list reloads from page 1, and the header will also say that confirmation starts from the adapter callback, runs behind a loading dialog, and runs only once at a time.

Here are two example taps. Today, tapping confirm on order 42 calls the empty `confirmGoods` and nothing happens. After the change, the tap opens the dialog showing the question plus order 42's number. Confirming sets `confirmingOrderId` to 42, starts the task that shows the loading indicator and sends the action, then dismisses the dialog. A second tap on any row while that runs returns immediately. When the server answers with status true, the field goes back to -1, the message is toasted, `page` becomes 1, a request for page 1 is started, the event is posted, and the list is then replaced with the first 15 rows. If the server answers false, the field is cleared and the message toasted, but the list is not reloaded.

A test should pin down several things. A confirm tap with no request in flight opens the dialog, and one with a request in flight does not. The field is cleared for null, keyless, false and true responses. A successful confirmation with `page` at 3 issues a request for page 1 and leaves `mData` holding only that response's rows. A stale load-more response arriving afterwards leaves `mData` untouched. A null or empty `orderSn` leaves the dialog text identical to the plain confirm-goods string.

@@ -4,14 +4,14 @@
  * it; both run a MyOrderTask. The task records the page it asked for and applies the result only
  * if that page is still current, replacing the list on page 1 and appending to it otherwise. A
  * failed or empty load-more moves the page back so the next try asks for the same page. Confirming
- * receipt runs from a dialog through ConfirmGoodsTask, which reloads the current page and posts a
- * MessageFragmentEvent.
+ * receipt starts from the adapter's confirmGoods callback, asks in a dialog and runs
+ * ConfirmGoodsTask behind a loading dialog. Only one confirmation runs at a time; success reloads
+ * the list from page 1 and posts a MessageFragmentEvent.
  */
 package me.zalverel.module.user.myorder;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +67,11 @@
      * Makes only the first fetch for status 0 show the loading dialog.
      */
     private boolean isFirst = true;
+    /**
+     * Id of the order whose receipt confirmation is in flight, or -1 when none is. While it is
+     * set, further confirm taps are ignored so the same order is not submitted twice.
+     */
+    private int confirmingOrderId = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,25 +230,35 @@
 
     @Override
     public void confirmGoods(int orderId, String orderSn, int status, final int actId) {
+        // The adapter calls this from an order's confirm-receipt button. Example: while order 42
+        // is still being confirmed, a tap on order 42 or on any other order is ignored; once the
+        // task answers, taps open the dialog again.
+        if (confirmingOrderId != -1) {
+            return;
+        }
+        showSuccessDialog(orderId, orderSn, actId);
     }
 
     /**
      * 确认收货确定提示框
      */
-    private void showSuccessDialog(final String orderid, final int actId) {
-        // On confirm, the order id is parsed to an integer and a ConfirmGoodsTask is started; a
-        // non-numeric id throws inside the try and is only printed, and the dialog is dismissed
-        // either way.
+    private void showSuccessDialog(final int orderId, final String orderSn, final int actId) {
+        // The order number, when there is one, is shown under the question so the user can see
+        // which order is being confirmed. On confirm a ConfirmGoodsTask is started unless another
+        // confirmation is already running, and the dialog is dismissed either way.
+        String content = HciApplication.getContext().getString(R.string.confirm_goods);
+        if (orderSn != null && orderSn.length() > 0) {
+            content = content + "\n" + orderSn;
+        }
         final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
         builder.setTitle(getContext().getResources().getString(R.string.hint))
-                .setContent(HciApplication.getContext().getString(R.string.confirm_goods))
+                .setContent(content)
                 .setConfirmButton(getContext().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            new ConfirmGoodsTask().execute(new OrderOperationReq(Integer.valueOf(orderid), actId));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (confirmingOrderId == -1) {
+                            confirmingOrderId = orderId;
+                            new ConfirmGoodsTask(getContext()).execute(new OrderOperationReq(orderId, actId));
                         }
                         builder.dismiss();
                     }
@@ -260,8 +275,13 @@
     /**
      * 确认收货
      */
-    class ConfirmGoodsTask extends AsyncTask<OrderOperationReq, Void, HashMap<String, Object>> {
+    class ConfirmGoodsTask extends BaseAsyncTask<OrderOperationReq> {
         private String orderid;
+
+        public ConfirmGoodsTask(Context context) {
+            // Shows the same loading dialog as the first order fetch while the request runs.
+            super(context, R.string.load_pay, true);
+        }
 
         @Override
         protected HashMap<String, Object> doInBackground(OrderOperationReq... params) {
@@ -273,14 +293,21 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Object> resp) {
+            super.onPostExecute(resp);
+            // Cleared first, so a failed request or an unexpected response frees the button too.
+            confirmingOrderId = -1;
             if (resp != null) {
                 // A response without "status" is ignored. Otherwise the server message is toasted
-                // whatever the outcome, and only a true status reloads the current page and posts
-                // MessageFragmentEvent with code 555 and the order id.
+                // whatever the outcome, and only a true status reloads the list from page 1 and
+                // posts MessageFragmentEvent with code 555 and the order id.
                 if (resp.containsKey("status")) {
                     boolean status = (boolean) resp.get("status");
                     ToastUtil.show(HciApplication.getContext(), (String) resp.get("msg"), Toast.LENGTH_SHORT, new boolean[]{true});
                     if (status) {
+                        // Re-asking for a later page would append its rows a second time, so the
+                        // list starts over. Example: with pages 1 to 3 loaded (45 rows), page 3
+                        // alone would add 15 duplicates; page 1 replaces the list with 15 rows.
+                        page = 1;
                         getData(page);
                         EventBus.getDefault().post(new MessageFragmentEvent(555, orderid));
                     }
